The second part of the Life of Mary of Egypt runs to thirty-six texts, and a builder given a prefix puts that prefix in front of every one of them. It is a single continuous reading, so naming the reader again at each paragraph adds clutter and can suggest that the reader changes. Callers have no middle ground: they get the prefix everywhere or nowhere. Let a caller ask for the prefix at the start of the reading only, with the remaining texts plain. Articles that use the builder today must come out exactly as they do now.

The class has one decision to make for its texts, and it makes it in `__appendBrBr`: if `prefixResourceId` is 0 the text goes to `appendBrBr`, otherwise it goes to `makePrefixTextBrBr` together with the prefix id. Every text passes through that same test with the same final field, so the answer is the same for all thirty-six. The class comment says as much when it states that one prefix choice covers every line of the article.

That is fine for a set of short, separate pieces, but this article is one long narrative. A prefix here says who is reading, and a reader named once at the start stays the reader until somebody else is named. Repeating the name before each paragraph carries no information, and on a small screen it takes space and breaks up the text. The cause is not a wrong condition; the builder simply has no way to express a prefix that belongs to the reading as a whole.

Two callers matter. The matins canon constructs this builder with `R.string.prefix_chtets`, and the prayer canon constructs it with no argument. The first gets prefixed texts throughout and the second gets plain ones. Both have to keep that output, so the new behaviour must be something a caller asks for. Whether the matins canon should move to the quieter form is a liturgical and editorial choice that belongs in that builder, not a side effect of this work.

I want the choice to be a small public enum, `PrefixPlacement`, with `EVERY_TEXT` and `OPENING_TEXT`, passed to a new two-argument constructor. A boolean would do the same job, but `true` beside a resource id says nothing at the call site. Encoding the choice in the int, say as a negative id, would be worse still, because the present rule is that any non-zero value counts as a prefix, and I do not want to disturb that. The one-argument constructor delegates with `EVERY_TEXT`, and the no-argument one keeps delegating with 0, so both old signatures remain.

For the mechanics, the tempting route is a flag that starts true, is cleared after the first prefixed text, and is consulted inside `__appendBrBr`. I decide against it. It would be mutable state on a builder whose prefix choice is otherwise fixed at construction, and it would need resetting at the start of each build, or a second build of the same instance would lose its prefix. The position of the opening text is known statically, since it is the first call after the header, so the code can say so directly.

So the existing test against 0 moves unchanged into `__appendOpeningBrBr`, which the first text uses. `__appendBrBr` then asks only whether the placement is `EVERY_TEXT`: if so it hands the text to the opening helper, and if not it calls `appendBrBr`. The zero test still lives in one place within the class, and the calls for the later texts need no change at all. Anyone who appends a further text with `__appendBrBr` gets the right behaviour in both modes without thinking about it.

Take a non-zero prefix id p. Today `new LifeOfTheMaryOfEgypt2ArticleBuilder(p)` sends text 1 to `makePrefixTextBrBr(p, …)`, and text 2 and all the others the same way, thirty-six prefixed texts in total. Under the new code that expression stores `EVERY_TEXT`; text 1 passes the zero test in the opening helper, text 2 passes the placement test and then the same zero test, and the total is again thirty-six. With p and `OPENING_TEXT`, text 1 still becomes `makePrefixTextBrBr(p, …)`, but text 2 goes straight to `appendBrBr`, which leaves one prefixed text and thirty-five plain ones.

With a prefix of 0 the placement makes no difference. The opening helper chooses `appendBrBr` under either value, and the later texts end at `appendBrBr` by one route or the other, so the no-argument form stays plain throughout. The header goes through neither helper and therefore never takes a prefix in any mode. A null placement is not equal to `EVERY_TEXT`, so it would act like `OPENING_TEXT`; I leave that alone, since the class does not validate the prefix id either and an enum argument makes the intended values obvious.

Several comments become false and have to move with the code. The class comment and the field's comment both say or imply that a non-zero prefix goes with each text. The class comment also warns that `LifeOfTheMaryOfEgypt1ArticleBuilder` holds its own copy of the prefix rule; the zero test is still shared in that sense, so the warning stays for it, with a remark that placement exists only here. The first part of the Life would probably benefit from the same option, but that is a separate piece of work.

A test should pin the order and the kind of each appended text for the combinations that matter: no argument, a prefix alone, a prefix with `EVERY_TEXT`, a prefix with `OPENING_TEXT`, and 0 with `OPENING_TEXT`. The second and third must match each other, and the first and last must match too. For the opening-only case, the check worth having is that text 1 is prefixed and text 2 is not, with the final text plain as well. Building the same instance twice and comparing the results would guard against somebody later introducing a counter; how to capture the output depends on the parent builder and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Appends a bookmarked header followed by thirty-six text resources in numbered order. Each text
- * goes through __appendBrBr, which chooses between plain appendBrBr and makePrefixTextBrBr with
- * the stored prefix id, so one prefix choice covers every line of the article. The no-argument
+ * Appends a bookmarked header followed by thirty-six text resources in numbered order. The first
+ * text goes through __appendOpeningBrBr and the others through __appendBrBr. Both choose between
+ * plain appendBrBr and makePrefixTextBrBr with the stored prefix id; the stored PrefixPlacement
+ * decides whether the prefix stands at every text or at the first one only. The no-argument
  * constructor stores 0, which selects the plain path. This class follows the same pattern as
  * LifeOfTheMaryOfEgypt1ArticleBuilder but keeps its own copy of the prefix helper, so a change to
- * that rule must be made in both classes.
+ * the test against 0 must be made in both classes. The placement choice exists in this class only.
  */
 package com.dorletro.servicesprayer.controller.common.others;
 
@@ -14,11 +15,27 @@
 public final class LifeOfTheMaryOfEgypt2ArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * 0 means no prefix; any other value is passed as the prefix resource with each text. Because
-     * the field is final and set only in the constructor, every build of one instance uses the
-     * same choice.
+     * Says which texts of the article carry the prefix. It has no effect when the prefix id is 0.
+     */
+    public enum PrefixPlacement {
+        /**
+         * Each of the thirty-six texts carries the prefix.
+         */
+        EVERY_TEXT,
+        /**
+         * Only the first text carries the prefix, the rest follow as plain appendBrBr lines.
+         */
+        OPENING_TEXT
+    }
+
+    /**
+     * 0 means no prefix; any other value is passed as the prefix resource with the texts that
+     * prefixPlacement selects. Because both fields are final and set only in the constructor,
+     * every build of one instance uses the same choice.
      */
     private final int prefixResourceId;
+
+    private final PrefixPlacement prefixPlacement;
 
     public LifeOfTheMaryOfEgypt2ArticleBuilder() {
         // Delegates with 0, so building without an argument produces plain appendBrBr lines.
@@ -26,24 +43,46 @@
     }
 
     public LifeOfTheMaryOfEgypt2ArticleBuilder(int prefixResourceId) {
+        // A prefix given without a placement stands at every text.
+        this(prefixResourceId, PrefixPlacement.EVERY_TEXT);
+    }
+
+    /**
+     * With OPENING_TEXT the prefix names the reader once, at the start of the reading.
+     */
+    public LifeOfTheMaryOfEgypt2ArticleBuilder(int prefixResourceId, PrefixPlacement prefixPlacement) {
         // No environment is passed to the parent here, unlike
         // LittleLitanyWithVariantsArticleBuilder, which hands BaseArticleBuilder a
         // NestedArticleEnvironment.
         super();
 
         this.prefixResourceId = prefixResourceId;
+        this.prefixPlacement = prefixPlacement;
     }
 
     /**
      * The test is against 0 only, so any non-zero id, valid or not, is forwarded to
-     * makePrefixTextBrBr. For example, new LifeOfTheMaryOfEgypt2ArticleBuilder(p) with p != 0
-     * produces thirty-six makePrefixTextBrBr(p, id) calls.
+     * makePrefixTextBrBr. The placement is not consulted, because the opening text carries the
+     * prefix under either value.
      */
-    private void __appendBrBr(int textArtefactId) {
+    private void __appendOpeningBrBr(int textArtefactId) {
         if (prefixResourceId == 0) {
             appendBrBr(textArtefactId);
         } else {
             makePrefixTextBrBr(prefixResourceId, textArtefactId);
+        }
+    }
+
+    /**
+     * Appends a text after the opening one. For example, with a prefix p != 0 the article has
+     * thirty-six makePrefixTextBrBr(p, id) calls under EVERY_TEXT and a single one under
+     * OPENING_TEXT.
+     */
+    private void __appendBrBr(int textArtefactId) {
+        if (prefixPlacement == PrefixPlacement.EVERY_TEXT) {
+            __appendOpeningBrBr(textArtefactId);
+        } else {
+            appendBrBr(textArtefactId);
         }
     }
 
@@ -55,7 +94,8 @@
         appendBookmarkAndHeader(new int[]{R.string.header_zhitie_prepodobnoj_marii_egipetskoj_2});
         // The calls run in the numeric order of the resource names, and that order is the reading
         // order, since nothing sorts or iterates over the ids.
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_2_1);
+        // Only this first text uses the opening helper; all later ones use __appendBrBr.
+        __appendOpeningBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_2_1);
         __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_2_2);
         __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_2_3);
         __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_2_4);
